When the same kind of request goes out twice, the answers can come back in the other order, and the older one then replaces the newer one on screen. A user who searches one word and then another can end up with results for the first. Search should only ever deliver results or show an error for the most recent search. Home data and categories should never be overwritten by an answer to an earlier request, but an earlier answer must still be shown if nothing newer has arrived. Result codes and requests stay as they are.

Each of the three methods sends a request and hands whatever comes back straight to the view: `view.response(4, response)` for home data, 87 for categories, 7 for search. The code says which kind of answer it is, but nothing says which request it belongs to. If two requests of one kind are in flight, the view receives both answers in arrival order and has no means of telling that the second to arrive is the older one.

Search is where this hurts most. Suppose the user searches "tyre" and then "mirror", and the server answers "mirror" first. Under the present lines the view gets code 7 with the mirrors, then code 7 again with the tyres, so the last list delivered belongs to a keyword the user has left behind. The `true` passed to `RxSubscribe` probably turns on a progress indicator, which may make a second search less likely, but nothing in these methods prevents one, and I do not want correctness to hang on a dialog.

The cause is missing identity, so I give each request a number when it is sent and let the callback compare its own number with what the presenter knows by then. Plain `int` fields are enough: each callback captures a final local, and the fields live as long as the presenter. The search activity and the index and category fragments each create their own `IndexPresenter`, so requests from different screens do not disturb one another's numbering.

The rule should not be the same for all three. For search, an older answer is wrong the moment a newer search is sent, because it answers a different question; so `searchNo` must equal `searchesSent`. With the example above, "tyre" gets 1 and "mirror" gets 2. The mirrors arrive with 2 against 2 and are delivered; the tyres arrive with 1 against 2 and are dropped. If the tyres arrive first they are dropped as well, since 2 has already been sent, and the view waits for the mirrors.

Home data and categories take no arguments, so an older answer is still a valid answer, merely less fresh. Dropping it as soon as a reload is sent would lose something: if the reload then failed, the view would get nothing where today it gets the first answer. There I compare with the newest answer already delivered instead. With two home requests, if number 2 arrives first, `indexShown` becomes 2 and number 1 is discarded because 1 is less than 2. If number 2 fails, `indexShown` is still 0 and number 1 goes through. In normal order both are delivered, exactly as now.

Failures need a decision too. An error toast for an abandoned search would appear to be about the current one, so I apply the same equality check before `ToastUtils.showToast` in `searchProduct`. For home data and categories I leave failures alone: the message is about the same content the user is waiting for, and staying quiet there would be a separate change in behaviour. The class comment describes how failures and results are handled, so it has to state these rules.

I considered two other routes. Cancelling the previous subscription would save some work, but it depends on what `subscribe` returns here and on whether `RxSubscribe` tidies up its progress display without a terminal event, both of which would have to be checked first. Comparing keywords instead of numbers needs no counter, but searching "tyre", "mirror" and "tyre" again would let the first answer pass for the third, and a null keyword would need special care. Numbers avoid both questions. The counters are unsynchronised, which is fine as long as callbacks arrive on the main thread; since they touch the view directly, that is probably already the case through `RxHelper.handleResult`.

A test should hold the answers back and release them by hand. For search, it should release the second before the first and expect a single code 7 delivery with the second list, then repeat with the first search failing late and expect no toast. For home data and categories, it should check that reversed answers deliver only the newer one, that answers in order deliver both, and that a failed second request still lets the first answer reach the view.

@@ -2,8 +2,11 @@
  * Fetches home-page data, the category list and product search results. Each request follows the
  * same pattern: build a parameter map, sign it with CommonUtil.getSignMap, apply
  * RxHelper.handleResult and deliver the result to the view under a fixed code. Home data uses code
- * 4, categories 87 and search 7, so the view tells the three results apart only by that code. A
- * failure shows its message as a toast and nothing reaches the view.
+ * 4, categories 87 and search 7, so the view tells the three results apart only by that code.
+ * Answers can arrive out of order, so the requests of each kind are numbered. Home data and
+ * categories are dropped once a newer answer of the same kind has been delivered; a search answer
+ * counts only while its search is the newest one sent. A failure shows its message as a toast and
+ * nothing reaches the view; the failure of a superseded search is silent.
  */
 package com.zaldemex.truckshop.presenter;
 
@@ -20,14 +23,30 @@
 import java.util.List;
 
 public class IndexPresenter extends BasePresenter<EntityView> {
+    // Number of the last request sent and of the newest answer delivered, for home data and for
+    // categories.
+    private int indexSent;
+    private int indexShown;
+    private int categorySent;
+    private int categoryShown;
+    // Number of the last search sent. Older searches have another keyword, so their answers are
+    // of no use once a newer search is under way.
+    private int searchesSent;
+
     //首页数据
     public void indexData() {
+        final int indexNo = ++indexSent;
         // No parameters are needed, but the empty map is still passed through getSignMap before
         // the call.
         HashMap map = new HashMap();
         apiStores.indexData(CommonUtil.getSignMap(map)).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<IndexBean>(view.getContext(), true) {
             @Override
             protected void _onNext(IndexBean response) {
+                if (indexNo < indexShown) {
+                    // A later request has already been answered.
+                    return;
+                }
+                indexShown = indexNo;
                 view.response(4, response);
             }
 
@@ -39,10 +58,16 @@
     }
 
     public void getCategoryInfo() {
+        final int categoryNo = ++categorySent;
         HashMap map = new HashMap();
         apiStores.getCategoryInfo(CommonUtil.getSignMap(map)).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<CategoryBean>>(view.getContext(), true) {
             @Override
             protected void _onNext(List<CategoryBean> response) {
+                if (categoryNo < categoryShown) {
+                    // A later request has already been answered.
+                    return;
+                }
+                categoryShown = categoryNo;
                 view.response(87, response);
             }
 
@@ -54,6 +79,7 @@
     }
 
     public void searchProduct(String text) {
+        final int searchNo = ++searchesSent;
         HashMap map = new HashMap();
         // The keyword goes into the signed map and is also passed as its own argument; a null text
         // is stored and sent as it is.
@@ -61,12 +87,17 @@
         apiStores.searchProduct(CommonUtil.getSignMap(map), text).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<IndexBean.ProductBean>>(view.getContext(), true) {
             @Override
             protected void _onNext(List<IndexBean.ProductBean> response) {
-                view.response(7, response);
+                if (searchNo == searchesSent) {
+                    view.response(7, response);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showToast(message);
+                // The user has moved on from a superseded search, so its failure is not shown.
+                if (searchNo == searchesSent) {
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
